The colour evaluation in getAlternateColorValues spells out the same per-output computation twice for unequal input and output counts, and takes a detour when reversing its inputs. Make the method shorter and easier to maintain, with every result unchanged for existing callers.

Inside the loop over the inputs, getAlternateColorValues picks one of three paths by comparing m and n. When they are equal, output h comes from input h alone. The other two paths, for n < m and for m < n, have the same body: each walks o from 0 to m and stores interpolateSample of the decoded position with o, m and o. The split suggests a difference that does not exist, and anyone who adjusts the interpolation call has to do it twice or the two cases drift apart. Earlier in the method, the reversal for more inputs than outputs fills tempInNumbers and only then hands that array to inputValues, so one array has two names.

Since m and n are ints, once equality is ruled out only the two unequal orders remain, and a plain else covers both. I prefer that to a helper holding the shared loop, because one remaining use does not justify another method. The equal case stays separate: it passes 0 as the last argument and writes only one output, so folding it in would change results. For the reversal, inputValues can receive the fresh array directly.

With n = 1 and m = 3, the present n < m path fills outputs 0, 1 and 2; with n = 3 and m = 1, the m < n path fills output 0 on each pass. The single else does exactly the same in both cases. For inputs [0.2, 0.5, 0.9] and one output, inputValues is [0.9, 0.5, 0.2] before and after.

The reversal must still write into a new array and never into inNumbers, since ObjectContext passes its own operands to this method and should not find them reordered. Signatures stay as they are, so callers need no change. A test should pin the outputs for fewer, equal and more inputs than outputs, and check that the array passed in is untouched in the reversed case.

@@ -152,14 +152,12 @@
 		// With more inputs than outputs the inputs are reversed first: [a, b, c] becomes [c, b,
 		// a].
 		if(m < n) { //more inputs than outputs
-			float[] tempInNumbers = new float[inNumbers.length]; 
+			inputValues = new float[inNumbers.length];
 			int index = 0;
-			while(index < tempInNumbers.length) {
-				tempInNumbers[tempInNumbers.length-index-1] = inNumbers[index];
+			while(index < inputValues.length) {
+				inputValues[inputValues.length-index-1] = inNumbers[index];
 				index++;
 			}
-			
-			inputValues = tempInNumbers;
 		} else {
 			inputValues = inNumbers; //retain input order
 		}
@@ -173,14 +171,7 @@
 			// recomputed for each input, so the last input's values are what remain.
 			if(m == n) {
 				outNumbers[h] = this.interpolateSample(decodedNumbers[h*2], h, m, 0);
-			} else if(n < m) {
-				int o = 0;
-				while(o < m) {
-					outNumbers[o] = this.interpolateSample(decodedNumbers[h*2], o, m, o);
-					o++;
-				}
-	
-			} else if(m < n) {
+			} else {
 				int o = 0;
 				while(o < m) {
 					outNumbers[o] = this.interpolateSample(decodedNumbers[h*2], o, m, o);
